The gallery and the project lists always come back in whatever order the table stores rows, which in practice means the oldest project first. Someone with many projects has to scroll to the end to find the one they just made. Both the full project list and the shared positional cursor should be able to deliver projects newest first. Today's default order must stay as it is.

Today both `recoverAll` and `defineQueryCursor` run a bare "SELECT * FROM project" with no ORDER BY. SQLite promises no order for such a query. For a simple table like this one it will probably hand rows back in rowid order, which follows the autoincrement id and so insertion order. Everything that reads positions off the shared cursor inherits that order. `getByPosition` feeds the image loader adapter, and `getNextProjectbyCursor` walks the same cursor. Nothing in the class lets a caller ask for a different order, so the newest project always sits last.

I want one switch that both entry points share, so the list and the cursor cannot drift apart. A private helper builds the select. It returns the exact current string when newest-first is off, and adds "ORDER BY date_time DESC, id DESC" when it is on. `recoverAll()` and `defineQueryCursor()` keep their signatures and delegate with false. Every existing caller therefore still gets the same query text and the same rows. The new boolean overloads are the opt-in. I considered sorting the returned list in Java instead. That would only cover `recoverAll`, though. The positional and step-by-step reads go straight through the cursor, so only an ORDER BY in the query reaches them. I also keep this to a single fixed ordering rather than taking a column name from the caller. That avoids building SQL from outside strings and keeps the option narrow.

Sorting on date_time works because the column comment says it receives Project's millisecond long. The column is declared "datetime", which SQLite gives numeric affinity, so the stored longs compare numerically rather than as text. Two projects can share a millisecond, for example after an import. The secondary "id DESC" breaks the tie so the most recently inserted row comes first and the order stays deterministic. That matters because positions are handed to the adapter.

Take two projects: A with id 1 and date_time 1000, and B with id 2 and date_time 2000. Today `recoverAll()` gives [A, B], and after `defineQueryCursor()` a call to `getByPosition(0)` gives A. With the same calls the results stay exactly that. After `defineQueryCursor(true)`, `getByPosition(0)` gives B and `getByPosition(1)` gives A. `getNextProjectbyCursor` then yields null, because `getByPosition(1)` left the cursor on the last row. `recoverAll(true)` returns [B, A]. If B were instead saved with date_time 1000 too, the tie on id still puts B first.

Nothing else in the class needs to change. `getCountTable` and `hasProject` count the same rows whatever the order. The comments on the original methods stay true because those methods still run the unordered query. A test should save two projects with known timestamps and check that `recoverAll(true)` reverses them while `recoverAll()` keeps them as before. It should also check that `getByPosition(0)` after `defineQueryCursor(true)` returns the newer project. A further case should cover equal timestamps to pin down the id tie-break.

@@ -77,8 +77,15 @@
     }
 
     public List<Project> recoverAll(){
-        String queryReturnAll = "SELECT * FROM "+NAME_TABLE;
-        Cursor localcursor = dataBase.rawQuery(queryReturnAll,null);
+        return recoverAll(false);
+    }
+
+    /**
+     * Same as recoverAll, but with newestFirst the list runs from the most recent date_time down,
+     * ties going to the higher id first.
+     */
+    public List<Project> recoverAll(boolean newestFirst){
+        Cursor localcursor = dataBase.rawQuery(buildQueryAll(newestFirst),null);
         return createProjectByCursor(localcursor);
     }
 
@@ -87,8 +94,15 @@
      * moveToNext in getNextProjectbyCursor lands on row 0.
      */
     public void defineQueryCursor(){
-        String query = "SELECT * FROM " + NAME_TABLE;
-        cursor = dataBase.rawQuery(query,null);
+        defineQueryCursor(false);
+    }
+
+    /**
+     * Opens the shared cursor like defineQueryCursor(). With newestFirst, the positional and
+     * step-by-step reads go from the most recent date_time down, ties going to the higher id.
+     */
+    public void defineQueryCursor(boolean newestFirst){
+        cursor = dataBase.rawQuery(buildQueryAll(newestFirst),null);
     }
 
     /**
@@ -201,6 +215,15 @@
     }
 
     //----------------------------------PRIVATE AREA
+
+    private String buildQueryAll(boolean newestFirst){
+        // Without newestFirst the query stays unordered, exactly as the list and cursor used it.
+        String query = "SELECT * FROM " + NAME_TABLE;
+        if(newestFirst){
+            query += " ORDER BY " + FIELD_DATE_TIME + " DESC, " + FIELD_ID + " DESC";
+        }
+        return query;
+    }
 
     private List<Project> createProjectByCursor(Cursor cursor){
         // Builds one Project per row in cursor order and closes the cursor in finally. A null or
